Keef can only be put into the grinder in bulk. A primary click with keef moves as much as fits, but a right (secondary) click with keef does nothing special and falls through to the normal slot click. So a player who wants to add just a few keef has to split stacks by hand first. The secondary click with keef should insert exactly one keef, in both directions: grinder on the cursor clicked onto keef, and keef on the cursor clicked onto the grinder. The same capacity limit and the same refusal of renamed keef should apply.

The grinder's keef store is driven by two inventory hooks. overrideStackedOnOther runs when the grinder is on the cursor and clicked onto a slot. overrideOtherStackedOnMe runs when the grinder sits in a slot and something on the cursor is clicked onto it. In both, the keef branch only fires for ClickAction.PRIMARY. It moves Math.min(KEEF_CAPACITY - keef, other.getCount()) keef, refuses renamed keef with the fail sound, and plays the fail sound when the grinder is full. The only secondary-click behaviour is the "take everything out" branch, and that requires the other stack to be empty.

So a secondary click with keef matches neither branch. It reaches the final else and returns false, which hands the click back to the default slot logic. For two different items that probably means a swap or a plain placement, not anything to do with the keef store. With 40 keef stored and a cursor stack of 30 keef right-clicked onto the grinder, nothing enters the grinder today. The vanilla click handling decides what happens to the two stacks. The only way to add a handful of keef is to split the stack first and then primary-click the small part in.

I want the secondary click with keef to mean "put one in". That mirrors how a right click elsewhere in the inventory deals with single items. It fills a gap that sits right next to the existing bulk insert, and it gives precise control without touching the bulk path. Extraction stays as it is, because the secondary click on an empty stack already has a clear meaning and changing it would surprise current players.

The amount is the only thing that differs between the two clicks. Capacity, the renamed-keef rule, the sounds and the way stacks shrink are all the same. So I pull the amount calculation into one small private static helper. It takes the stored count, the offered count and the click action. A primary click wants the whole offered stack, and a secondary click wants Math.min(1, offered). The result is clamped by KEEF_CAPACITY - stored, exactly as the current inline Math.min does. Both hooks call it, so they cannot drift apart on how much a click moves.

I considered a second, separate secondary-click branch in each hook, copied from the primary one. That would double the renamed-keef check and the fail-sound handling in two methods that are already near-duplicates. Folding the click action into the amount keeps each method to a single keef branch. The branch condition becomes simply "the other stack is keef", and the click action only changes the number.

With that change the keef branch matches on other.getItem() == GreatGreenExpansionModItems.KEEF alone. The extraction branch still requires clickAction == ClickAction.SECONDARY and other.isEmpty(). An empty stack never reports the keef item, so the two branches stay mutually exclusive. A secondary click on an empty slot or with an empty cursor still empties the grinder exactly as before. Any other item, with either button, still falls through to return false.

In overrideStackedOnOther the move still goes through slot.safeTake(other.getCount(), moved, player), and the stored count still rises by taken.getCount(), not by the planned amount. A single-keef move therefore respects a slot that refuses pickup, just as the bulk move does. In overrideOtherStackedOnMe the cursor stack is shrunk by moved after the count is set, same as today, and the slot.allowModification guard still runs first.

Now the example from before. With 40 stored and 30 keef in the slot, a primary click with the grinder on the cursor moves min(24, 30) = 24. That leaves 6 in the slot and the grinder at 64, unchanged from today. A secondary click moves min(24, 1) = 1, leaving 29 in the slot and the grinder at 41. When the grinder already holds 64, the free room is 0. A secondary click then plays BUNDLE_INSERT_FAIL and returns true, the same as the primary path does when full.

That last point is a behaviour change a player will notice. Today a secondary click with keef, whether renamed or plain, full or not, returns false and gets the default click. Afterwards the grinder claims that click. It inserts one keef, or refuses with the fail sound when full or when the keef is renamed, and either way it consumes the click. For renamed keef this is deliberate. The existing comment says the named stack should be "neither merged nor swapped", and that reason applies to either button, so I widen the comment to say so.

The stored format does not change. KEEF_COUNT is still a plain integer component written the same way, GRIND_PROGRESS is untouched, and the grinding loop in onUseTick and grindOnce is not involved at all. The keef tooltip still reads the same component with the same translation key and argument. isGrinding, which the client sound code relies on, is outside this work entirely.

The comments have to follow the behaviour. The file header says the click handlers share KEEF_COUNT with the grinding loop, and I extend it to say how each button moves keef. The class javadoc says keef "can be put in and taken out", and I add that it goes in all at once or one at a time. The section banner above the hooks currently lists only the primary insert and the secondary extraction, so it gains the single insert. The worked example in overrideStackedOnOther gets the secondary-click outcome next to the primary one, so its numbers stay correct. The descriptive comments at the top of each hook also name the new case.

As for edge cases, keef beyond capacity could only come from commands. That makes KEEF_CAPACITY - stored negative, so the helper returns a negative number and the existing moved > 0 check sends it to the fail sound. That is what happens today with the inline Math.min. An offered count of zero cannot reach the helper, because an empty stack is not keef, but Math.min(1, 0) would return 0 safely anyway. A stack of exactly one keef gives the same result with either button.

A test should fix these facts for both hooks. With 40 stored and 30 offered, a secondary click gives 41 and 29, and a primary click gives 64 and 6. With 64 stored, a secondary click leaves both counts alone and returns true. Renamed keef with a secondary click returns true and moves nothing. A secondary click with an empty cursor or slot still moves the whole store out and resets it to zero. A non-keef item with either button still returns false.

I also want a test of the safeTake path with a slot that refuses pickup. It should show that a secondary click adds nothing when nothing is actually taken, since the stored count follows taken.getCount(). That behaviour is already correct for the bulk path and must stay correct for the single insert.

@@ -4,7 +4,8 @@
  * leaf. After DRAW_TICKS, every GRIND_INTERVAL ticks onUseTick runs grindOnce, which eats one
  * leaf, gives nugs, advances keef progress and damages the grinder by one. Keef count and grind
  * progress live as data components on the grinder stack, and the click handlers and the grinding
- * loop share KEEF_COUNT.
+ * loop share KEEF_COUNT. A primary click with keef moves as much as fits, a secondary click with
+ * keef moves a single one, and a secondary click against an empty stack takes all keef out.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -39,7 +40,7 @@
 /**
  * The grinder: held to grind marijuana leaves from the other hand into
  * {@value #NUGS_PER_LEAF} nugs each, collecting keef along the way. It also
- * stores keef, which can be put in and taken out in the inventory.
+ * stores keef, which can be put in, all at once or one at a time, and taken out in the inventory.
  */
 public class GrinderItem extends Item {
 	/** Most keef the grinder holds. */
@@ -67,25 +68,28 @@
 			componentConsumer.accept(Component.translatable("item.great_green_expansion.grinder.keef", keef));
 	}
 
-	// --- keef storage: primary click with keef puts it in,
+	// --- keef storage: primary click with keef puts in as much as fits,
+	// secondary click with keef puts in a single one,
 	// secondary click on an empty stack takes all of it out ---
 
 	@Override
 	public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
 		ItemStack other = slot.getItem();
 		int keef = self.getOrDefault(GreatGreenExpansionModDataComponents.KEEF_COUNT, 0);
-		// This is the grinder on the cursor clicked onto a slot: a primary click on keef pulls
-		// keef from the slot, and a secondary click on an empty slot empties the grinder into it.
-		if (clickAction == ClickAction.PRIMARY && other.getItem() == GreatGreenExpansionModItems.KEEF) {
-			// Renamed keef is refused but still consumes the click, so the named stack is neither
-			// merged nor swapped.
+		// This is the grinder on the cursor clicked onto a slot: a primary click on keef pulls as
+		// much keef from the slot as fits, a secondary click on keef pulls a single one, and a
+		// secondary click on an empty slot empties the grinder into it.
+		if (other.getItem() == GreatGreenExpansionModItems.KEEF) {
+			// Renamed keef is refused with either button but still consumes the click, so the
+			// named stack is neither merged nor swapped.
 			if (other.has(DataComponents.CUSTOM_NAME)) {
 				player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
 				return true;
 			} else {
-				// Free room bounds the move: with 40 stored and 30 in the slot, min(24, 30) moves
-				// 24, leaving 6 in the slot and the grinder at 64.
-				int moved = Math.min(KEEF_CAPACITY - keef, other.getCount());
+				// Free room bounds the move: with 40 stored and 30 in the slot, a primary click
+				// moves min(24, 30) = 24, leaving 6 in the slot and the grinder at 64, while a
+				// secondary click moves 1, leaving 29 in the slot and the grinder at 41.
+				int moved = keefToAccept(keef, other.getCount(), clickAction);
 				if (moved > 0) {
 					ItemStack taken = slot.safeTake(other.getCount(), moved, player);
 					// The count actually taken is added rather than the planned amount, since
@@ -112,16 +116,18 @@
 	@Override
 	public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot, ClickAction clickAction, Player player, SlotAccess carriedItem) {
 		// This is the grinder sitting in a slot with a stack on the cursor; slots the player may
-		// not modify keep the default click behaviour.
+		// not modify keep the default click behaviour. Keef on the cursor goes in as much as fits
+		// on a primary click and one at a time on a secondary click.
 		if (!slot.allowModification(player))
 			return false;
 		int keef = self.getOrDefault(GreatGreenExpansionModDataComponents.KEEF_COUNT, 0);
-		if (clickAction == ClickAction.PRIMARY && other.getItem() == GreatGreenExpansionModItems.KEEF) {
+		if (other.getItem() == GreatGreenExpansionModItems.KEEF) {
+			// Renamed keef is refused with either button, as when the grinder is on the cursor.
 			if (other.has(DataComponents.CUSTOM_NAME)) {
 				player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
 				return true;
 			} else {
-				int moved = Math.min(KEEF_CAPACITY - keef, other.getCount());
+				int moved = keefToAccept(keef, other.getCount(), clickAction);
 				if (moved > 0) {
 					self.set(GreatGreenExpansionModDataComponents.KEEF_COUNT, keef + moved);
 					other.shrink(moved);
@@ -142,6 +148,18 @@
 		return true;
 	}
 
+	/**
+	 * How many keef the grinder takes from a stack of {@code offered} keef when it already holds
+	 * {@code stored}: a primary click offers the whole stack, a secondary click offers one, and
+	 * either is cut down to the free room. A result of zero or less means nothing fits.
+	 */
+	private static int keefToAccept(int stored, int offered, ClickAction clickAction) {
+		// Example: stored 40, offered 30 gives 24 for a primary click and 1 for a secondary one;
+		// stored 64 gives 0 for both.
+		int wanted = clickAction == ClickAction.PRIMARY ? offered : Math.min(1, offered);
+		return Math.min(KEEF_CAPACITY - stored, wanted);
+	}
+
 	// --- hold-to-grind ---
 
 	@Override
